Client-side and server-side error codes of the same kind map to identical messages. For example, 30001 and 20001 both read as a format error, so someone reading only the message cannot tell whether the client or the server rejected the request. Callers need a way to ask which side a code belongs to, and to get a message that states that side. Existing messages must stay exactly as they are.

Today `getErrorMsg` maps each declared code to a fixed Chinese text, and the comment inside the switch admits that paired codes share a text. `ERROR_FILE_FORMAT` and `ERROR_SERVER_FILE_FORMAT` both give "格式错误！". The same holds for the file-not-exist, out-of-range and input-parameter pairs. The integer code still tells the two sides apart, but only through its numeric range. Nothing in this class exposes those ranges as a question a caller can ask. A caller who wants to know the side has to hard-code 20001 and 30005 on its own.

I want to keep `getErrorMsg` untouched. The exception constructors in the security engine append the code to its result, and a test pins exact strings such as the template-not-exist text and the fallback "请查看错误代码说明书！". Changing those texts would break both. So I am adding beside it instead. `isClientError` checks the range from `ERROR_FILE_FORMAT` to `ERROR_CONNECTION_FAILL`, and `isServerError` checks `ERROR_SERVER_FILE_FORMAT` to `ERROR_SIGNEXTNOTE`. Both are built from the existing constants, so the bounds stay in step with the declarations. Both ranges are fully declared and contiguous, so a simple bounds check is exact. A third method, `getErrorMsgWithSide`, prefixes "客户端：" or "服务端：" to the `getErrorMsg` text for codes in either range. For any other code it returns the plain text.

I considered editing each duplicated case in the switch so the texts differ. I rejected that because it changes results that callers already depend on. A separate method also leaves the side decision in one place instead of spreading it over sixteen case labels.

Edge cases. `ERROR_SUCCESS` (0) and `NORMAL_UNKOWN_ERROR` (1) belong to neither side. `PARAMETER_FIRST_OUTRANGE` (10021) is declared outside both ranges. All three get the plain message with no prefix, as does any unknown value such as 20012 or a negative code. The bounds are inclusive, so 30005 and 20011 count, while 30006 and 20000 do not. I also extend the comment in the switch so it points to the new method, because the remark that the message cannot tell the sides apart now holds only for `getErrorMsg`.

Worked examples. For 30001, `getErrorMsg` still returns "格式错误！", and the new method returns "客户端：格式错误！". For 20001, `getErrorMsg` also returns "格式错误！", while the new method returns "服务端：格式错误！". For 20012, both return "请查看错误代码说明书！". A test should cover several things: both range bounds and their immediate neighbours for the predicates, the two prefixed forms, the unprefixed result for 0, 1, 10021 and 20012, and that `getErrorMsg` itself is unchanged for the paired codes.

@@ -72,7 +72,7 @@
 			break;
 		// Client and server codes of the same kind share the same text; for example, 30001 and
 		// 20001 both give the format error message, so the message alone does not tell which side
-		// failed.
+		// failed. getErrorMsgWithSide adds the failing side for codes in either range.
 		case ERROR_FILE_FORMAT:
 			errorMsg = "格式错误！";
 			break;
@@ -133,4 +133,32 @@
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * Tells whether the code lies in the client-side range, 30001 to 30005.
+	 */
+	public static boolean isClientError(int errorCode) {
+		return errorCode >= ERROR_FILE_FORMAT && errorCode <= ERROR_CONNECTION_FAILL;
+	}
+
+	/**
+	 * Tells whether the code lies in the server-side range, 20001 to 20011.
+	 */
+	public static boolean isServerError(int errorCode) {
+		return errorCode >= ERROR_SERVER_FILE_FORMAT && errorCode <= ERROR_SIGNEXTNOTE;
+	}
+
+	/**
+	 * Returns the same text as getErrorMsg, prefixed with the side that failed for codes in the
+	 * client or server range. Other codes, including 0, 1 and 10021, get the plain text.
+	 */
+	public static String getErrorMsgWithSide(int errorCode) {
+		if (isClientError(errorCode)) {
+			return "客户端：" + getErrorMsg(errorCode);
+		}
+		if (isServerError(errorCode)) {
+			return "服务端：" + getErrorMsg(errorCode);
+		}
+		return getErrorMsg(errorCode);
+	}
 }
